The special view routes every server answer by sniffing its text: anything containing the quoted keys sid, sname and type is taken as special data, and everything else as an app list. An app list whose items carry those keys would be mistaken for specials.

Calling the loader twice also runs overlapping requests. Each answer is parsed, a second progress dialog replaces the first without closing it, and leaving the screen cancels only the newest request.

Each answer should be handled as the kind of request it answers. Only the latest request of each kind should count, and leaving the view should drop pending work and its dialog.

Today the view registers itself as the single AsyncTaskCallBack for two different requests: the specials request started in doGetData and the app list request started in doGetListData. When an answer arrives, onPostExecute first checks that it is not empty and that isNoError does not flag it. It then looks for the literal strings "sid", "sname" and "type" anywhere in the text. If all three appear, the answer goes to parseSpecialInfor. Otherwise it goes to parseSuccess and from there to parseCommonAppList. The request that produced an answer is never consulted, because the view has no record of it.

The content test is fragile in both directions. App rows are built by a shared helper from whatever the list endpoint returns, and such records probably can carry a type, or even an sid and sname. If one app in the list does, the whole app list is parsed as specials. parseSpecialInfor then clears mSpecialList and either fills it with apps and starts yet another list request through doGetListData or, at the first app without a type, ends in parseError. The other direction fails too. A specials answer of {"list":[]} passes isNoError, because it has a list and no error key, but it contains none of the three keys. It therefore goes to parseSuccess, which makes the list visible and calls parseCommonAppList. That method finds no "page" key and only calls refreshUI. The result is harmless, but only by chance.

The second weakness is the single mLoader field. FragmentRecommend calls doGetData(getUserVisibleHint()) and, elsewhere, doGetData(true). Take two visible calls with no cache and a working network. Each call creates a loader, overwrites mLoader, starts a request and shows a progress dialog, and the second dialog overwrites mDialog. The first dialog can then never be dismissed by parseError or parseSuccess. Both specials answers are parsed, each calls doGetListData, and two list requests run. onDestroy looks only at mLoader, so the earlier requests keep running after the view is torn down, and their answers still reach parseError or parseSuccess, which touch views that are going away.

The obvious alternative is a stricter content test, for example checking whether the first element of "list" has an sid. That still guesses, and it does nothing about overlapping or outdated answers. The request itself already knows what it asked for, so I give each request its own callback object. A small private inner class implementing AsyncTaskCallBack records whether it belongs to the specials pipeline and the sequence number that request received. Its onPostExecute hands the answer to one of two handlers, handleSpecialResponse or handleListResponse. Content is never inspected for routing.

For staleness I keep one loader field per kind, mSpecialLoader and mListLoader, replacing mLoader, plus an int counter per kind. Starting a request cancels a still-running loader of the same kind, unless getInstance happened to hand back the very same object. It then raises the counter and passes the new value to the callback. When an answer arrives with a number that no longer matches, it is logged and dropped. Cancelling alone would not be enough, because an AsyncTask answer may already be queued on the main thread when cancel is called. The counter comparison covers that case. Both start paths share a small static cancelLoader helper, which performs the same status check onDestroy performs today.

onDestroy now cancels both loaders, clears them, and raises both counters, so any answer already in flight is ignored. It also dismisses the progress dialog. Once answers can be dropped, nothing else would ever close a dialog whose request was dropped.

Dialog handling moves into one dismissProgress method. It keeps the existing try around dismiss, which swallows IllegalArgumentException, and also sets mDialog to null so a second call does nothing. parseError and parseSuccess both use it instead of their two identical blocks. doGetData calls it just before showing a new dialog, so a repeated visible call replaces the old dialog instead of leaking it.

The specials handler runs the same error test as before: an empty answer or one flagged by isNoError is logged and goes to parseError. Otherwise it calls parseSpecialInfor. Today the dialog is closed only by the list answer or by parseError. With routing by request, a specials answer that leads to no list request would leave the dialog open. An empty list, a ClassCastException and an invisible view are all such cases. So parseSpecialInfor now returns a boolean. doGetListData returns true only when it actually starts a network request, and parseSpecialInfor returns that value. It returns false when the list is missing or empty, and after either catch block. When the result is false, the handler dismisses the dialog. When parseError has already run, that second dismiss is harmless because mDialog is null by then.

The list handler is exactly the present else branch: an empty or flagged answer goes to parseError, and anything else goes to parseSuccess. Error behaviour for both kinds is therefore unchanged. parseError still shows the offline panel and clears mSpecialList, even when only the list request failed. That is a separate question I am not reopening here.

The class keeps implementing AsyncTaskCallBack, and its four public methods stay, because code elsewhere might still pass the view to a loader. Its onPostExecute keeps the old routing for that legacy path, now through the two handlers. An empty answer contains none of the keys, so it goes to handleListResponse and ends in parseError as before. An error answer that happens to contain the keys reaches parseError through the specials handler. The only difference on that path is the extra dialog dismissal when no list request follows.

The special_selected_index hand-off is untouched. genListParameterMap still runs while doGetListData builds the URL, before the cache is parsed. A dropped list answer simply never reaches refreshUI, and the index is consumed by whichever answer does arrive. Take the same two visible calls with no caches. Under the new code the first specials request is cancelled when the second starts. If its answer still arrives, its number is 1 against a current 2, and it is dropped. Only one list request follows, and only one dialog stays open and is later dismissed by parseSuccess. Now take {"list":[]} as a specials answer. It previously went through parseSuccess and refreshUI. Now parseSpecialInfor returns false, the dialog is closed, and both lists and the header stay as they were. An app list whose rows happen to contain sid, sname and type now always reaches parseCommonAppList.

The comments that describe routing by content need mending: the file header, the class comment and the loader comment in onDestroy. parseSpecialInfor and doGetListData gain a sentence on what they return.

A test should pin down four things. The first is that a list answer containing all three keys ends in parseCommonAppList and leaves mSpecialList alone. The second is that of two specials requests started back to back, only the second answer changes the lists. The third is that an answer arriving after onDestroy changes nothing and leaves no dialog open. The fourth is that an empty specials answer closes the dialog without touching either list.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured special as a header, that special's apps in a list, and a grid of further
  * specials in the list footer. doGetData reads cached special JSON and, when asked, requests fresh
- * data through AsyncTaskUtil. Both requests report back to onPostExecute, which routes by content:
- * special data goes to parseSpecialInfor, and that in turn starts doGetListData for the first
- * type-2 special; app data goes through parseSuccess and parseCommonAppList to refreshUI.
+ * data through AsyncTaskUtil. Each request reports back to its own callback, which knows whether
+ * it asked for specials or for apps: special data goes to parseSpecialInfor, and that in turn
+ * starts doGetListData for the first type-2 special; app data goes through parseSuccess and
+ * parseCommonAppList to refreshUI. Only the answer to the latest request of each kind is used.
  * genListParameterMap stores the chosen special's index in special_selected_index, and refreshUI
  * reads it. initView must have run before any loading method, because it creates both backing
  * lists.
@@ -49,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the loader callback for two different requests, so a response's type is told
- * apart only by what its JSON contains.
+ * Gives every request its own callback, so a response is routed by the request that produced it
+ * and not by what its JSON contains. The view itself still implements the callback for loaders
+ * that are handed the view directly.
  */
 public class SpecialViewV2 extends LinearLayout implements AsyncTaskCallBack {
 	private final static String TAG = "SpecialViewV2";
@@ -73,7 +75,24 @@
     private List<SpecialViewStruct> mSpecialList = null;
     private GridView mSpecialView = null;
     private SpecialViewAdapter mSpecialAdapter = null;
-    private AsyncTaskUtil mLoader = null;
+    /**
+     * Loader of the latest specials request; starting a newer one cancels it while it still runs.
+     */
+    private AsyncTaskUtil mSpecialLoader = null;
+    /**
+     * Loader of the latest app list request; starting a newer one cancels it while it still runs.
+     */
+    private AsyncTaskUtil mListLoader = null;
+    /**
+     * Raised for every specials request and by onDestroy; an answer carrying an older number is
+     * dropped.
+     */
+    private int mSpecialRequestSeq = 0;
+    /**
+     * Raised for every app list request and by onDestroy; an answer carrying an older number is
+     * dropped.
+     */
+    private int mListRequestSeq = 0;
     private View mFooterView = null;
     private View mHeaderView = null;
     private TextView mTitle, mDesc, mAppCount, mSpecialCount;
@@ -175,11 +194,48 @@
 	}
 	
 	protected void onDestroy() {
-        // Only the most recent loader is kept, so an earlier request still running is not
-        // cancelled here.
-        if (mLoader != null && mLoader.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoader.cancel(true);
-        }
+        // Earlier requests of each kind were cancelled when the newer one started, so cancelling
+        // the two current loaders stops everything still running. Raising both numbers drops an
+        // answer that is already on its way.
+        cancelLoader(mSpecialLoader);
+        cancelLoader(mListLoader);
+        mSpecialLoader = null;
+        mListLoader = null;
+        mSpecialRequestSeq++;
+        mListRequestSeq++;
+        dismissProgress();
+    }
+	
+    private static void cancelLoader(AsyncTaskUtil loader) {
+        if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
+            loader.cancel(true);
+        }
+    }
+    
+    /**
+     * Starts a specials request whose answer goes to handleSpecialResponse, replacing any specials
+     * request still running.
+     */
+    private void startSpecialRequest(AsyncTaskUtil loader, String url) {
+        if (mSpecialLoader != loader) {
+            cancelLoader(mSpecialLoader);
+        }
+        mSpecialLoader = loader;
+        mSpecialRequestSeq++;
+        loader.runAsyncTask(url, new RequestCallBack(true, mSpecialRequestSeq));
+    }
+    
+    /**
+     * Starts an app list request whose answer goes to handleListResponse, replacing any app list
+     * request still running.
+     */
+    private void startListRequest(AsyncTaskUtil loader, String url) {
+        if (mListLoader != loader) {
+            cancelLoader(mListLoader);
+        }
+        mListLoader = loader;
+        mListRequestSeq++;
+        loader.runAsyncTask(url, new RequestCallBack(false, mListRequestSeq));
     }
 	
 	public void onBackClick(View view) {
@@ -282,12 +338,12 @@
         	setResetData(false);
         }
         if(isVisibleToUser || !(mSpecialList != null && mSpecialList.size() > 0)) {
-        	mLoader = AsyncTaskUtil.getInstance(context);
-            String url = mLoader.genRequestUrl("http://api.market.example/v1/getAllspecialv2/", genParameterMap());
+        	AsyncTaskUtil loader = AsyncTaskUtil.getInstance(context);
+            String url = loader.genRequestUrl("http://api.market.example/v1/getAllspecialv2/", genParameterMap());
             boolean isOffline = !Utils.isNetworkConnected(context);
             if (!isOffline) {
             	if(isVisibleToUser){
-            		mLoader.runAsyncTask(url, this);
+            		startSpecialRequest(loader, url);
             	}
             }
             // The request above runs asynchronously, so cached data can be shown here first and
@@ -301,7 +357,9 @@
                     return;
                 } else {
                 	if(isVisibleToUser){
-                		mDialog = mLoader.showProgressView(context);
+                		// A dialog left from an earlier call is closed so only one is shown.
+                		dismissProgress();
+                		mDialog = loader.showProgressView(context);
                 	}
                 }
             } else {
@@ -326,22 +384,28 @@
         return map;
     }
 
-    private void doGetListData() {
-        mLoader = AsyncTaskUtil.getInstance(context);
+    /**
+     * Returns true only when a network request for the apps was started, so its answer will
+     * close the progress dialog.
+     */
+    private boolean doGetListData() {
+        AsyncTaskUtil loader = AsyncTaskUtil.getInstance(context);
         // The URL is built before the cache is parsed because genListParameterMap sets
         // special_selected_index, which the refreshUI reached from parseCommonAppList then
         // consumes. After that the index is -1, so a later network response does not change the
         // header again.
-        String url = mLoader.genRequestUrl("http://api.market.example/v1/getSpecialList/", genListParameterMap());
+        String url = loader.genRequestUrl("http://api.market.example/v1/getSpecialList/", genListParameterMap());
         String cacheInfor = CommonListActivity.getOfflineInfor(context, "rec_list_cache");
         if (!TextUtils.isEmpty(cacheInfor)) {
             parseCommonAppList(cacheInfor);
         }
         if (Utils.isNetworkConnected(context)) {
         	if(mIsVisibleToUser){
-        		mLoader.runAsyncTask(url, this);
+        		startListRequest(loader, url);
+        		return true;
         	}
         }
+        return false;
     }
 
     /**
@@ -374,9 +438,10 @@
     /**
      * Replaces mSpecialList only when "list" is present and not empty, so an empty response keeps
      * the old specials and loads no apps. A missing "type" throws and reaches parseError; the
-     * other fields fall back to 0 or an empty string.
-     */
-    private void parseSpecialInfor(String datas) {
+     * other fields fall back to 0 or an empty string. Returns true only when the specials were
+     * replaced and a network request for their apps is now running.
+     */
+    private boolean parseSpecialInfor(String datas) {
         try {
             JSONObject object = new JSONObject(datas);
             if (null != object && object.has("list")) {
@@ -403,7 +468,7 @@
                         info.mSpecialName = obj.optString("sname");
                         mSpecialList.add(info);
                     }
-                    doGetListData();
+                    return doGetListData();
                 }
             }
         } catch (ClassCastException ce) {
@@ -412,6 +477,7 @@
             parseError();
             e.printStackTrace();
         }
+        return false;
     }
 
 	@Override
@@ -431,18 +497,88 @@
 
 	@Override
     public void onPostExecute(String rsp) {
-        // Empty text, or a response isNoError flags, shows the offline panel.
+        // Requests started by this view report to their own RequestCallBack. This method remains
+        // for loaders handed the view itself, and still recognises special data by the quoted
+        // keys sid, sname and type appearing anywhere in the text; anything else is treated as an
+        // app list.
+        if(!TextUtils.isEmpty(rsp) && rsp.contains("\"sid\"") && rsp.contains("\"sname\"")
+                && rsp.contains("\"type\"")){
+        	handleSpecialResponse(rsp);
+        } else {
+        	handleListResponse(rsp);
+        }
+    }
+
+    /**
+     * Handles the answer to a specials request. Empty text, or a response isNoError flags, shows
+     * the offline panel.
+     */
+    private void handleSpecialResponse(String rsp) {
         if (TextUtils.isEmpty(rsp) || isNoError(rsp)) {
-        	PBLog.i(TAG, TextUtils.isEmpty(rsp) ? "rsp == null" : rsp);
+            PBLog.i(TAG, TextUtils.isEmpty(rsp) ? "rsp == null" : rsp);
+            parseError();
+        } else if (!parseSpecialInfor(rsp)) {
+            // No app list answer will follow, so nothing else would close the progress dialog.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Handles the answer to an app list request. Empty text, or a response isNoError flags, shows
+     * the offline panel.
+     */
+    private void handleListResponse(String rsp) {
+        if (TextUtils.isEmpty(rsp) || isNoError(rsp)) {
+            PBLog.i(TAG, TextUtils.isEmpty(rsp) ? "rsp == null" : rsp);
             parseError();
         } else {
-        	// Special data is recognised by the quoted keys sid, sname and type appearing anywhere
-        	// in the text; anything else is treated as an app list.
-        	if(rsp.contains("\"sid\"") && rsp.contains("\"sname\"") && rsp.contains("\"type\"")){
-        		parseSpecialInfor(rsp);
-        	} else {
-        		parseSuccess(rsp);
-        	}
+            parseSuccess(rsp);
+        }
+    }
+
+    /**
+     * Callback of one request. It knows which kind of request it belongs to, so the answer is
+     * routed without looking at its content, and it drops the answer when a newer request of the
+     * same kind was started or the view was destroyed in the meantime.
+     */
+    private class RequestCallBack implements AsyncTaskCallBack {
+        private final boolean mForSpecials;
+        private final int mSeq;
+
+        RequestCallBack(boolean forSpecials, int seq) {
+            mForSpecials = forSpecials;
+            mSeq = seq;
+        }
+
+        @Override
+        public void onPostSuccess(int id, String rsp) {
+        }
+
+        @Override
+        public void onPostSuccess(String rsp) {
+        }
+
+        @Override
+        public void onPostError(String rsp) {
+        }
+
+        @Override
+        public void onPostExecute(String rsp) {
+            if (mForSpecials) {
+                if (mSeq != mSpecialRequestSeq) {
+                    PBLog.i(TAG, "drop outdated special response");
+                    return;
+                }
+                mSpecialLoader = null;
+                handleSpecialResponse(rsp);
+            } else {
+                if (mSeq != mListRequestSeq) {
+                    PBLog.i(TAG, "drop outdated list response");
+                    return;
+                }
+                mListLoader = null;
+                handleListResponse(rsp);
+            }
         }
     }
 
@@ -536,12 +672,7 @@
     	findViewById(R.id.special_listView).setVisibility(View.GONE);
     	// Emptying the specials makes the next doGetData call load again, even when not visible.
     	mSpecialList.clear();
-    	if (null != mDialog) {
-            try {
-                mDialog.dismiss();
-            } catch (IllegalArgumentException iae) {
-            }
-        }
+    	dismissProgress();
     }
     
     private void parseSuccess(String rsp){
@@ -549,11 +680,19 @@
     	findViewById(R.id.offline).setVisibility(View.GONE);
     	findViewById(R.id.special_listView).setVisibility(View.VISIBLE);
     	parseCommonAppList(rsp);
+        dismissProgress();
+    }
+    
+    /**
+     * Closes the progress dialog if one is shown and forgets it, so calling this twice is harmless.
+     */
+    private void dismissProgress() {
         if (null != mDialog) {
             try {
                 mDialog.dismiss();
             } catch (IllegalArgumentException iae) {
             }
+            mDialog = null;
         }
     }
 
